The seek bar gives no diagnostic output at all, so when a slider misbehaves there is nothing to go on. Bounds set with min above max, or with a NaN bound, silently pin every value. An unknown mode silently acts as single mode. Values clamped by the bounds look like lost input, and a touch before layout jumps to the minimum with no hint why. The bar should warn about these misconfigurations. When debug logging is enabled for it, it should also trace value changes, clamping, mode changes and the start and end of drags, and stay quiet otherwise.

This bar pushes every programmatic change through `setProgressValues`, which clamps both values, orders them in range mode, redraws and calls the range listener. Touch goes through `onTouchEvent` and `moveDragged`. None of these paths say anything about what happened to the values they were given. There is no import of a logger, no tag, not one call. When a slider in the editor ends up somewhere unexpected, whoever debugs it has to add breakpoints, because the view cannot explain itself.

Several silent cases in these lines deserve a warning that is always on, not just a trace.

The first is `setRange`. It stores `min` and `max` without any check. `clamp` is `Math.max(minProgress, Math.min(maxProgress, value))`. If min is above max, the inner `Math.min` yields at most max, which is below min, so the outer `Math.max` always returns min. For example, `setRange(100, 0)` followed by `setProgress(42)` leaves the left thumb at 100. A NaN bound is worse. `Math.min` and `Math.max` propagate NaN, so every clamped value becomes NaN, and `xOf` then places the thumbs at NaN. Both states are almost certainly caller mistakes, and both deserve a `Log.w` naming the bounds and the consequence.

The second is `setSeekBarMode`. It accepts any int. Every branch in the drawing, touch and setter code tests `seekBarMode == SEEKBAR_MODE_RANGE` (or `!=`), so a value such as 0 or 3 quietly behaves like single mode. That is a reasonable fallback, but a caller passing a wrong constant should hear about it. I warn when the value is neither `SEEKBAR_MODE_SINGLE` nor `SEEKBAR_MODE_RANGE`, and keep the behaviour as it is.

The third is a touch before the track has width. `valueAt` returns `minProgress` when `trackRight() - trackLeft()` is not positive, so every touch position reads as the minimum. For the left thumb, that means a tap jumps it there. I warn on ACTION_DOWN when `trackRight() <= trackLeft()`, including the view width and the value that touches read as. I avoid claiming the thumb always lands at the minimum, because in range mode the right thumb is then held at the left thumb's value by `moveDragged`.

Everything else is tracing, and tracing must not cost anything in normal use. `setProgressValues` and `moveDragged` run on every slider movement. I gate those messages with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-move message, so the string building only happens when someone enables the tag. I use a private `TAG` of "RangeSeekBar" and document in its comment how to enable it with setprop. The alternative would be a public debug flag on the view, but that adds API that callers would have to set. `isLoggable` is the platform's own switch and needs no caller changes.

In `setProgressValues` I keep the requested values before clamping. After clamping, I log the original arguments and `isFromUser`. When a clamp changed either value, I append the clamped pair and the bounds. In range mode, when the clamped left exceeds the clamped right, I append "swapped", since the next lines put `Math.min` into the left thumb. I compare with `Float.compare` rather than `!=` so that a NaN argument, which `clamp` returns unchanged, is not reported as clamped.

Take bounds 0..100 in range mode and the call `setProgressValues(130, 20, false)`. Today the left thumb becomes 20, the right becomes 100, and the listener receives 20 and 100 with nothing logged. With the change, the outcome is identical. With debug enabled, one line reads "setProgressValues(130.0, 20.0, fromUser false) clamped to 100.0, 20.0 within 0.0..100.0 and swapped". In single mode with `setProgress(-5)`, the left thumb still becomes 0, and the trace reports -5.0 clamped to 0.0 alongside the right value of 100.0.

For `setRange` and `setSeekBarMode` I add debug traces of the old and new settings. For the mode, this happens only when it actually changes, and the trace notes the current thumb values and that they are not re-clamped. That matches the existing comment saying the setter only redraws. A stale right thumb after switching from single to range mode is exactly the kind of surprise this should explain.

For touch, I trace the start of a drag once the thumb is chosen: which thumb, its current value and the touch x. I trace the end on ACTION_UP or ACTION_CANCEL, using `event.getActionMasked()` to say whether it was cancelled. That line goes before `dragged` is cleared, so `dragged.progress` is still valid. In `moveDragged` I keep the raw value from `valueAt`. When the other thumb limits the dragged one, I log at verbose level what the touch read versus where the thumb stopped. With thumbs at 30 and 60 and the left dragged to 80, the existing comment's example, the line reports the thumb held at 60.0 with the touch reading 80.0.

None of this changes results. The listeners are called with the same arguments in the same order. `setProgressValues` still notifies on every call. No setter throws where it did not before, and the getters, the `SeekBarState` array and the indicator text are untouched. The fallback behaviours I warn about stay exactly as they are. The warnings describe the problem; they do not fix it. The only new dependency is `android.util.Log`, which needs an import. The tag length is within the platform's limit for `isLoggable`.

A test should pin down that the values, and the arguments the listener receives, are unchanged for an out-of-range and reversed call like the one above. It should also check that `setRange(100, 0)` followed by `setProgress(42)` still yields 100 for the left thumb. Under Robolectric, captured log output can confirm the `setRange` and unknown-mode warnings, and that no debug lines appear unless the tag's level is raised.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 public class RangeSeekBar extends View {
     public static final int SEEKBAR_MODE_SINGLE = 1;
     public static final int SEEKBAR_MODE_RANGE = 2;
+    /**
+     * Log tag for the bar's diagnostics. Warnings about unusable bounds, unknown modes or touches
+     * before layout always go out; the traces of value changes and drags only when debug (or, for
+     * each move, verbose) logging is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.RangeSeekBar DEBUG".
+     */
+    private static final String TAG = "RangeSeekBar";
 
     /**
      * One thumb: its value, how its indicator shows (0 while dragged, 1 never, 3 always) and the
@@ -136,6 +144,14 @@
      * New bounds; the thumbs are moved inside them.
      */
     public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            Log.w(TAG, "setRange(" + min + ", " + max + "): a NaN bound makes every clamped value NaN");
+        } else if (min > max) {
+            Log.w(TAG, "setRange(" + min + ", " + max + "): min above max, so every thumb value clamps to " + min);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRange: " + minProgress + ".." + maxProgress + " -> " + min + ".." + max);
+        }
         minProgress = min;
         maxProgress = max;
         // In single mode the right thumb moves to the new max; in range mode both thumbs keep
@@ -149,6 +165,13 @@
     }
 
     public void setSeekBarMode(int seekBarMode) {
+        if (seekBarMode != SEEKBAR_MODE_SINGLE && seekBarMode != SEEKBAR_MODE_RANGE) {
+            Log.w(TAG, "setSeekBarMode: unknown mode " + seekBarMode + ", drawn and dragged as single mode");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.seekBarMode != seekBarMode) {
+            Log.d(TAG, "setSeekBarMode: " + this.seekBarMode + " -> " + seekBarMode + " with thumbs at "
+                    + leftSeekBar.progress + " and " + rightSeekBar.progress + " (not re-clamped)");
+        }
         // Only redraws: the thumbs are not clamped or reordered until the next setter call.
         this.seekBarMode = seekBarMode;
         invalidate();
@@ -170,8 +193,24 @@
      * Both thumbs at once, clamped to the bounds and put in order (left the smaller).
      */
     public void setProgressValues(float left, float right, boolean isFromUser) {
+        float requestedLeft = left;
+        float requestedRight = right;
         left = clamp(left);
         right = clamp(right);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("setProgressValues(").append(requestedLeft).append(", ")
+                    .append(requestedRight).append(", fromUser ").append(isFromUser).append(")");
+            // Float.compare so that a NaN, which clamp passes through unchanged, is not reported
+            // as clamped.
+            if (Float.compare(left, requestedLeft) != 0 || Float.compare(right, requestedRight) != 0) {
+                message.append(" clamped to ").append(left).append(", ").append(right)
+                        .append(" within ").append(minProgress).append("..").append(maxProgress);
+            }
+            if (seekBarMode == SEEKBAR_MODE_RANGE && left > right) {
+                message.append(" and swapped");
+            }
+            Log.d(TAG, message.toString());
+        }
         // In range mode the pair is ordered, so setProgressValues(80, 20, false) leaves left at 20
         // and right at 80; in single mode the next line keeps the clamped left value as given.
         leftSeekBar.progress = Math.min(left, right);
@@ -395,6 +434,14 @@
                     dragged = rightSeekBar;
                 }
                 dragged.touched = true;
+                if (trackRight() <= trackLeft()) {
+                    Log.w(TAG, "touch down with no track width (view width " + getWidth()
+                            + "), so every touch position reads as " + minProgress);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start on " + (dragged == leftSeekBar ? "left" : "right") + " thumb at "
+                            + dragged.progress + ", touch x " + x);
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -415,6 +462,10 @@
                 if (dragged != null) {
                     dragged.touched = false;
                     boolean isLeft = dragged == leftSeekBar;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                                + " on " + (isLeft ? "left" : "right") + " thumb at " + dragged.progress);
+                    }
                     // Cleared before the callbacks run, so they see no drag in progress.
                     dragged = null;
                     invalidate();
@@ -435,6 +486,7 @@
     // The dragged thumb follows the finger but does not pass the other one.
     private void moveDragged(float x) {
         float value = valueAt(x);
+        float reached = value;
         if (seekBarMode == SEEKBAR_MODE_RANGE) {
             if (dragged == leftSeekBar) {
                 // E.g. with the thumbs at 30 and 60, dragging the left one to 80 stops it at 60.
@@ -442,6 +494,10 @@
             } else {
                 value = Math.max(value, leftSeekBar.progress);
             }
+            if (value != reached && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (dragged == leftSeekBar ? "left" : "right") + " thumb held at " + value
+                        + " by the other thumb; touch reads " + reached);
+            }
         }
         dragged.progress = value;
         invalidate();
